UnlockGiftPicDialog closes itself when its product id or dismiss action is missing, but not when the id matches no product. In that case it stays open as a card with no image and no price, and its unlock button does nothing when tapped. The user is offered something that cannot be bought.

An id without a matching product should make the dialog close itself, just as a missing field does. Whenever the dialog closes itself for one of these reasons, the incomplete card should not be visible on the way out. Dialogs for known products must behave as they do now.

The dialog already has a rule for refusing to open: `onActivityCreated` calls `dismissAllowingStateLoss()` when `productId` or `dismissAction` is null. That rule only asks whether the caller filled in the fields. It does not ask whether the id leads to anything, and that question is answered earlier, in `onCreateView`, where `ChatHelper.findPropById(productId)` may return null.

`onCreateView` survives a null product because it only fills the view when `vcProductInfo` is non-null. The comment above that check spells out the consequence: the image, the price, the selected state and the `textThird` click handler all stay unset. Nothing passes this result on to `onActivityCreated`, so the dialog carries on as if the product were there. The cause is therefore a lost lookup result, not a wrong condition inside the lookup.

Take `productId = "gift_12"` with a `dismissAction` set, and suppose no product has that id. At present the condition in `onActivityCreated` is false for both fields, so nothing is dismissed, and `onStart` goes on to size the window around an empty card. I want a `productFound` field that `onCreateView` sets from the lookup, here to false. `onActivityCreated` then includes `!productFound` in its condition, which becomes true, and the dialog is dismissed.

For an id that does match, `productFound` is true. With both fields set, all three parts of the condition are false, `closingUnshown` is false, and `onStart` continues to the window code as before. The branch that fills the view is the same one, reached through the same null check, so a valid dialog gets the same content.

I could instead call `findPropById` a second time in `onActivityCreated`. That would need no `productFound` field, but the closing decision would then rest on a different lookup from the one that filled the view. If the product data changed between the two calls, a filled card could close or an empty one could stay. Remembering the outcome of the single lookup keeps the view and the decision consistent. Returning null from `onCreateView` is another option, but `binding` is already set up there, and the base class may expect a view, which would have to be checked first.

Dismissing is not quite the whole job. `dismissAllowingStateLoss()` schedules the fragment's removal rather than finishing it on the spot, so the fragment can still pass through `onStart`, and `super.onStart()` shows the dialog. An empty card could then appear briefly before the removal takes effect. For that reason I also record the closing decision in `closingUnshown`, and `onStart` hides the dialog and returns before it touches the window. This applies equally to the two missing-field cases, which take the same route today. They still close; they just no longer risk being seen first.

I keep `closingUnshown` as a stored result rather than evaluating the condition again in `onStart`. `productId` and `dismissAction` are public and mutable, and `onStart` also runs when the user returns to the app. If something cleared `dismissAction` while a good dialog was open, a fresh evaluation would hide that dialog without any dismissal pending, leaving an invisible dialog behind. Setting the flag only where the dismissal is requested ties the two together. Both flags are assigned on every pass, not just switched on, so an instance that is shown again starts from its current id and fields.

Timing of the fields deserves a clearer statement. The header says both must be set before the activity is created, but the id is really needed one step earlier, because the lookup happens while the view is being created. An id set between those two steps gives an empty card today, and with the new rule it would close the dialog. I will say so in the header and on `productId` itself, and leave the later deadline for `dismissAction`, which the closing check only reads in `onActivityCreated`.

Callers need no changes. `MiMessageUserFragment` creates the dialog with the no-argument constructor, and `ViewClickHandler` casts its target to this class; both keep working, since the existing public properties keep their names and types and the two new ones are private. What a caller will notice is that an unknown id now produces no lasting dialog. I deliberately do not run `dismissAction` in that case: the missing-field path does not run it, and calling it for a product the user never saw could trigger follow-up work in the caller.

A test should show the dialog with a non-null action and an id that matches nothing, then check that the fragment is gone once pending transactions have run. A second test should use a known id and check that the dialog remains, is visible and has its image and price. The two null-field cases are worth keeping beside them, so that all three reasons for closing are covered. Stopping and restarting a valid dialog should also leave it visible, since that is where a wrongly kept `closingUnshown` would show up.

@@ -1,8 +1,9 @@
 /*
  * Dialog that shows one gift-picture product, found through ChatHelper by productId, with its
- * image, gem price and click handlers. Callers must set productId and dismissAction before the
- * fragment's activity is created, otherwise it closes itself. onCreateView builds and fills the
- * view. onStart then sets the window to the screen width minus side margins.
+ * image, gem price and click handlers. Callers must set productId before the view is created and
+ * dismissAction before the fragment's activity is created. If either is missing, or if productId
+ * matches no product, the dialog closes itself and stays hidden until it is gone. onCreateView
+ * builds and fills the view. onStart then sets the window to the screen width minus side margins.
  */
 package app.callbacks
 
@@ -27,15 +28,31 @@
 
 class UnlockGiftPicDialog : BaseDialogFragment() {
 
+    /**
+     * Id of the product to show. The product is looked up while the view is created, so the id has
+     * to be set by then. An id that matches no product makes the dialog close itself.
+     */
     var productId: String? = null
+
+    /**
+     * Has to be set before the fragment's activity is created, otherwise the dialog closes itself.
+     */
     var dismissAction: Runnable? = null
     var binding: InfoRowBinding2? = null
 
+    // Whether the lookup in onCreateView found the product, and so whether the view was filled.
+    private var productFound = false
+
+    // Set by onActivityCreated when it closes the dialog because there is nothing usable to show.
+    private var closingUnshown = false
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        // dismissAllowingStateLoss lets this close the dialog even after state was saved; either
-        // field missing is enough.
-        if (productId == null || dismissAction == null) {
+        // Either field missing is enough, and so is an id without a product. The result is assigned
+        // on every pass, so an instance that is shown again is judged by its current values.
+        closingUnshown = productId == null || dismissAction == null || !productFound
+        if (closingUnshown) {
+            // dismissAllowingStateLoss lets this close the dialog even after state was saved.
             this.dismissAllowingStateLoss()
         }
     }
@@ -52,8 +69,10 @@
         binding!!.textSecond.setCompoundDrawables(starDrawable, null, null, null)
 
         val vcProductInfo = ChatHelper.findPropById(productId)
+        productFound = vcProductInfo != null
         // When the id matches no product, the image, price, selected state and textThird click
-        // handler stay unset, while textFirst keeps its listener.
+        // handler stay unset, while textFirst keeps its listener. onActivityCreated then closes the
+        // dialog, so this incomplete view is not left open for the user.
         if (vcProductInfo != null) {
             ImageLoader.display(binding!!.imageView, DemandGiftFormatter.imageUrl(vcProductInfo))
 
@@ -81,6 +100,14 @@
 
         // safety check
         val dialog = dialog ?: return
+
+        // The removal asked for in onActivityCreated can still be pending here, and super.onStart
+        // shows the dialog regardless. Hiding it keeps the incomplete card off the screen.
+        if (closingUnshown) {
+            dialog.hide()
+            return
+        }
+
         val window = dialog.window ?: return
 
         // Example: on a 1080px screen at density 3, 20dp is 60px, so the window is 1080 − 2 × 60 =
